A use candidate whose scope is a chain of nested Context terms is resolved by recursion. Each level re-enters the whole strategy, rebuilds a throwaway UseCandidate, reruns a failing Current check and pushes another context frame. A long chain therefore costs Java stack in proportion to its depth, and the import, name and resolve steps are written out twice.

The strategy should handle a context chain of any depth without growing the Java stack. Every chain, whether it ends at Current or at a Result-named context, must produce exactly the task it produces today.

Today the strategy works as two alternatives on the same input. The first matches a UseCandidate whose third subterm is Current. It looks the namespace up in var_uris, strips barriers from the lookup with try, asks for the parents of the unstripped lookup, and puts the stripped URI in front of them. That list goes through nabl_insert_import_tasks_0_2, nabl_fix_name_0_0 and nabl_resolve_task_0_4. If anything fails, term is reset to var_original. The second alternative then matches the Context shape.

For a Context(ctxNs, ctxName, ctxProps, ctxContext) scope, the second alternative takes one of two paths. If ctxName is already a Result, it uses that name directly. Otherwise it builds a new UseCandidate from the context's namespace, properties and parent scope, with True and the outer deps, and calls invoke on itself with ctxName as the name. Whatever comes back is wrapped by $Mk$Singleton_0_0 and passed through the same three steps, using the outer namespace, properties and name.

The weakness is the recursion. Every nested context costs one Java frame, one context.push and one freshly built five-argument UseCandidate. That candidate is only ever taken apart again. Its True flag and deps are carried along but never read. Each inner call whose scope is a Context also first tries the Current alternative and fails before it reaches the Context case. A deeply nested scope grows the Java stack in step with its depth. The import, fix-name and resolve sequence is also duplicated verbatim in both alternatives.

The recursion is plain structural descent, so it can be turned into a loop without changing what is computed. I keep the current level in var_ns, var_props and var_name and walk var_scope outward. While the scope is a Context, the current level is set aside in a list, var_levels, as an array of namespace, properties and name. If the context's name is a Result, that name becomes var_resolved and the walk stops. Otherwise the context's namespace, properties and name become the current level, and its fourth subterm becomes the next scope.

When the walk ends without a Result and the scope is Current, the existing Current block runs unchanged on the innermost level. The only change there is at its innermost success point. Instead of popping the frame and returning, it stores its task in var_resolved. Afterwards a loop goes over var_levels from the last entry to the first. Each step wraps var_resolved in a singleton list, adds import tasks with that level's namespace, fixes that level's name and builds the resolve task with that level's properties. This is exactly what each recursive frame did on the way back out.

I considered a smaller change: keep the recursion but skip the pointless Current attempt in inner calls. That would still leave one Java frame and one rebuilt term per level, so it does not remove the depth limit. I also considered moving the Current path and the shared steps into separate private methods. That would move far more code than needed. Keeping the Current block in place and reusing the var_ns, var_props and var_name slots as the current level keeps the change contained and the style intact.

The order of side effects has to stay the same, because the task calls probably register tasks somewhere. The recursive version makes no calls while descending; it only inspects constructors and builds terms. All lookups and task creations happen innermost first, then outward. The new walk also only inspects terms. The Current block or the Result seed comes next, and the levels are resolved in reverse order of discovery. So the same calls happen in the same order with the same arguments.

Failure cases carry over as well. A term that is not an APPL, or not a UseCandidate, leaves var_levels empty and var_resolved null, so the method pops on failure and returns null as before. A scope that ends in neither Current nor a Result-named Context also leaves var_resolved null. Before, such a scope meant the second alternative set term to null and the tail was skipped. If any step of the Current block fails, for example when nabl_uri_parents_0_1 returns a non-list so Term.checkListTail gives null, nothing is resolved and the candidate fails. Before, the same thing happened after a pointless second match attempt. If any step inside the level loop fails, var_resolved becomes null, the loop condition stops it, and the method fails, just as a failing inner invoke propagated null outward.

Take UseCandidate(ns0, p0, Context(ns1, n1, p1, Context(ns2, n2, p2, Current)), f, d) with name n0. Today the outer call recurses with UseCandidate(ns1, p1, Context(ns2, n2, p2, Current), True, d) and n1. That call recurses again with UseCandidate(ns2, p2, Current, True, d) and n2. The innermost call resolves a task T2 from the URI list of ns2. The middle frame turns [T2] into T1 using ns1, p1 and n1, and the outer frame turns [T1] into T0 using ns0, p0 and n0. With the loop, var_levels becomes [(ns0, p0, n0), (ns1, p1, n1)] and the current level is (ns2, p2, n2) at scope Current. The Current block yields T2, and the loop yields T1 and then T0, the same tasks from the same calls.

Now take a Result seed: UseCandidate(ns0, p0, Context(ns1, Result(r), p1, s1), f, d) with name n0. Today the second alternative uses Result(r) directly and resolves [Result(r)] with ns0, p0 and n0. With the loop, the first iteration sets aside (ns0, p0, n0) and stops with var_resolved = Result(r). The level loop then produces the same task from the same singleton list. Note that the current level is set aside before the Result test, which is what makes the outer level the one resolved around the Result.

There are some side details. The name parameter var_name is now reassigned as the walk descends. That is local to the method and invisible to callers. Both callers pass the candidate, lang, partition, uris and a name and get back the task or null. Their signature and results stay as they are, so nothing outside the file changes. var_original, the deps subterm and trans.constTrue0 are no longer needed, because the inner candidates were only ever taken apart again. The context frame is now pushed once per candidate instead of once per nesting level, so failure traces on the context stack become shorter for nested scopes. Apart from deep chains no longer exhausting the Java stack, this is the only difference a caller could observe. Java 5 generics in ArrayList and List are standard library, so I only need those two imports.

Several comments must be mended because they describe alternatives and recursion that no longer exist. These are the file header, the note on the shared instance mentioning recursion, the try comment saying a step never ends "the alternative", and the parents comment saying the first alternative falls through to the Context case. The comment about the outer namespace being used is replaced by one in the level loop that says each level uses its own namespace, properties and name.

A test should pin down several cases. First, a Current scope directly on the candidate. Second, a single Context with a plain name, and the same with a Result name. Third, a chain of three or more contexts ending in Current, checking that namespaces, properties and names pair up per level. Fourth, a chain ending in a scope of another constructor, which must fail. Finally, a chain a few thousand levels deep, which should now resolve without a StackOverflowError.

@@ -1,13 +1,19 @@
 /*
- * Turns a UseCandidate term into a resolution task, trying two alternatives on the same input. If
- * the scope subterm is Current, it looks up the namespace's URI in var_uris and strips barriers
- * from it. It then builds a list from that URI and the lookup's parents, adds import tasks, fixes
- * the name and creates the resolve task. If the scope is a Context, the method first resolves that
- * context, recursing on itself unless the context's name is already a Result. That result then
- * goes through the same import, name and resolve steps. Each exit pops the context frame pushed on
- * entry.
+ * Turns a UseCandidate term into a resolution task. The scope subterm is walked first: while it is
+ * a Context, the current namespace, properties and name are set aside as a level. If the context's
+ * name is already a Result, that name term is the starting value; otherwise the context's
+ * namespace, properties and name become the current level and its own parent context the next
+ * scope. If the walk ends at Current, the current level looks up its namespace's URI in var_uris
+ * and strips barriers from it. It then builds a list from that URI and the lookup's parents, adds
+ * import tasks, fixes the name and creates the resolve task. The levels set aside are then resolved
+ * from the innermost outward, each wrapping the previous result in a one-element list before the
+ * same import, name and resolve steps. The walk is a loop, so nesting depth costs no Java stack.
+ * Each exit pops the single context frame pushed on entry.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -23,7 +29,7 @@
 public class nabl_use_candidate_0_4 extends Strategy 
 { 
   /**
-   * Shared stateless instance through which callers and the recursion below invoke this strategy.
+   * Shared stateless instance through which callers invoke this strategy.
    */
   public static nabl_use_candidate_0_4 instance = new nabl_use_candidate_0_4();
 
@@ -32,9 +38,6 @@
 
     ITermFactory termFactory = context.getFactory();
     context.push("nabl_use_candidate_0_4");
-    // Kept so the second alternative can restart from the untouched input after the first one
-    // fails partway.
-    IStrategoTerm var_original = term;
     IStrategoConstructor cons = null;
     IStrategoTerm var_scope = null;
     IStrategoTerm var_ns = null;
@@ -44,6 +47,11 @@
     IStrategoTerm var_parents = null;
     IStrategoTerm var_uris2 = null;
     IStrategoTerm var_importtasks = null;
+    // Levels set aside while walking nested contexts, outermost first. Each holds the namespace,
+    // properties and name of one level.
+    List<IStrategoTerm[]> var_levels = new ArrayList<IStrategoTerm[]>();
+    // The task of the innermost level resolved so far, or the Result name the levels start from.
+    IStrategoTerm var_resolved = null;
     if (term.getTermType() == IStrategoTerm.APPL)
     {
       cons = ((IStrategoAppl) term).getConstructor();
@@ -53,14 +61,37 @@
       var_ns = term.getSubterm(0);
       var_props = term.getSubterm(1);
       var_scope = term.getSubterm(2);
-      if ((var_scope.getTermType() == IStrategoTerm.APPL) && (Main._consCurrent_0 == ((IStrategoAppl) var_scope).getConstructor()))
+      // Walk outward through nested contexts, setting the current level aside each time. The walk
+      // ends when the scope is no longer a Context or a context's name is already a Result.
+      while ((var_scope.getTermType() == IStrategoTerm.APPL) && (Main._consContext_4 == ((IStrategoAppl) var_scope).getConstructor()))
+      {
+        IStrategoTerm var_ctxName = var_scope.getSubterm(1);
+        var_levels.add(new IStrategoTerm[] { var_ns, var_props, var_name });
+        // A context already named by Result(...) needs no further resolution, so that name term is
+        // the starting value for the levels set aside.
+        if ((var_ctxName.getTermType() == IStrategoTerm.APPL) && (Main._consResult_1 == ((IStrategoAppl) var_ctxName).getConstructor()))
+        {
+          var_resolved = var_ctxName;
+          break;
+        }
+        // The context's namespace, properties and name become the current level and its own parent
+        // context the next scope. For example, Context(ns2, n2, p2, Current) continues with ns2, p2
+        // and n2 at scope Current.
+        var_ns = var_scope.getSubterm(0);
+        var_props = var_scope.getSubterm(2);
+        var_name = var_ctxName;
+        var_scope = var_scope.getSubterm(3);
+      }
+      // Any scope other than Current or a Result-named Context leaves nothing resolved, so the
+      // candidate fails.
+      if ((var_resolved == null) && (var_scope.getTermType() == IStrategoTerm.APPL) && (Main._consCurrent_0 == ((IStrategoAppl) var_scope).getConstructor()))
       {
         term = lookup_uri_0_2.instance.invoke(context, var_uris, var_lang, var_ns);
         if (term != null)
         {
           var_lookup = term;
           // try leaves the lookup result unchanged when barrier stripping fails, so this step
-          // never ends the alternative.
+          // never makes the candidate fail.
           term = try_1_0.instance.invoke(context, term, nabl_uri_strip_barriers_0_0.instance);
           if (term != null)
           {
@@ -74,8 +105,8 @@
             {
               var_parents = term;
               term = var_uris2;
-              // When the parents term is not a list this is null, and the first alternative falls
-              // through to the Context case.
+              // When the parents term is not a list this is null, and the candidate fails, since no
+              // other scope shape applies.
               IStrategoList tailRec0 = Term.checkListTail(var_parents);
                if (tailRec0 != null)
                {
@@ -93,8 +124,7 @@
                      term = nabl_resolve_task_0_4.instance.invoke(context, var_importtasks, var_ctx, var_ns, term, var_props);
                      if (term != null)
                      {
-                       context.popOnSuccess();
-                       return term;
+                       var_resolved = term;
                      }
                    }
                  }
@@ -103,84 +133,33 @@
           }
         }
       }
-      // Undo the rewrites of the failed first alternative before matching the Context shape.
-      term = var_original;
     }
-    if (cons == Main._consUseCandidate_5)
+    // Resolve the levels set aside from the innermost outward, stopping at the first failure.
+    for (int i = var_levels.size() - 1; (i >= 0) && (var_resolved != null); i--)
     {
-      IStrategoTerm var_ctxNs = null;
-      IStrategoTerm var_ctxContext = null;
-      IStrategoTerm var_ctxProps = null;
-      IStrategoTerm var_ctxName = null;
-      IStrategoTerm var_deps = null;
-      IStrategoTerm var_saved = null;
-      var_ns = var_original.getSubterm(0);
-      var_props = var_original.getSubterm(1);
-      IStrategoTerm var_candidateCtx = var_original.getSubterm(2);
-      // Only the constructor is tested here; any other scope, including a Current that failed
-      // above, makes this alternative fail.
-      if ((var_candidateCtx.getTermType() != IStrategoTerm.APPL) || (Main._consContext_4 != ((IStrategoAppl) var_candidateCtx).getConstructor()))
+      IStrategoTerm[] var_level = var_levels.get(i);
+      // The previous result is wrapped in a one-element list, the same list shape the Current case
+      // passes on. Each level uses its own namespace, properties and name, not the context's.
+      term = $Mk$Singleton_0_0.instance.invoke(context, var_resolved);
+      var_resolved = null;
+      if (term != null)
       {
-        term = null;
-      }
-      else
-      {
-        var_ctxNs = var_candidateCtx.getSubterm(0);
-        var_ctxName = var_candidateCtx.getSubterm(1);
-        var_ctxProps = var_candidateCtx.getSubterm(2);
-        var_ctxContext = var_candidateCtx.getSubterm(3);
-        // The fifth subterm of the outer candidate carries the dependencies into the inner
-        // candidate; the fourth subterm is replaced by the True constant.
-        var_deps = var_original.getSubterm(4);
-        var_saved = var_original;
-        term = var_ctxName;
-        // A context already named by Result(...) needs no further resolution, so that name term is
-        // used as the result directly.
-        if ((term.getTermType() == IStrategoTerm.APPL) && (Main._consResult_1 == ((IStrategoAppl) term).getConstructor()))
+        term = nabl_insert_import_tasks_0_2.instance.invoke(context, term, var_ctx, var_level[0]);
+        if (term != null)
         {
-          term = var_saved;
-          term = var_ctxName;
-        }
-        else
-        {
-          // The inner candidate takes the context's namespace and properties and uses the
-          // context's own parent context as its scope. Recursion ends when a scope is Current or a
-          // name is a Result. For example, Context(ns2, n2, p2, Current) yields UseCandidate(ns2,
-          // p2, Current, True, deps), resolved with n2.
-          term = termFactory.makeAppl(Main._consUseCandidate_5, new IStrategoTerm[] { var_ctxNs, var_ctxProps, var_ctxContext, trans.constTrue0, var_deps });
-          term = invoke(context, term, var_lang, var_ctx, var_uris, var_ctxName);
+          var_importtasks = term;
+          term = nabl_fix_name_0_0.instance.invoke(context, var_level[2]);
+          if (term != null)
+          {
+            var_resolved = nabl_resolve_task_0_4.instance.invoke(context, var_importtasks, var_ctx, var_level[0], term, var_level[1]);
+          }
         }
       }
     }
-    else
+    if (var_resolved != null)
     {
-      context.popOnFailure();
-      return null;
-    }
-    if (term != null)
-    {
-      // The single resolved term is wrapped in a one-element list, the same list shape the first
-      // alternative passes on.
-      term = $Mk$Singleton_0_0.instance.invoke(context, term);
-      if (term != null)
-      {
-        term = nabl_insert_import_tasks_0_2.instance.invoke(context, term, var_ctx, var_ns);
-        if (term != null)
-        {
-          var_importtasks = term;
-          term = nabl_fix_name_0_0.instance.invoke(context, var_name);
-          if (term != null)
-          {
-            // The outer namespace, properties and name are used here, not the context's.
-            term = nabl_resolve_task_0_4.instance.invoke(context, var_importtasks, var_ctx, var_ns, term, var_props);
-            if (term != null)
-            {
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      }
+      context.popOnSuccess();
+      return var_resolved;
     }
     context.popOnFailure();
     return null;
